This Flurry native loader cannot put any bound on how long a fetch takes. It always reports that it has no timeout support and a maximum timeout of 0, and its timeout hook does nothing. The timeout argument handed to requestMediation is ignored. A slow Flurry fetch can therefore hold a mediation slot open indefinitely. Integrators need a way to give this loader an optional fetch time limit when they create it. Once that limit passes, the pending ad must be torn down, and any result that arrives late must be dropped. Loaders created the existing way must behave exactly as they do today.

Today the loader opts out of timeouts completely. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut has an empty body. requestMediation receives an int timeout but never reads it. Once fetchAd has been called, the only ways the request ends are the two fetch-phase callbacks, onFetched and onError. If Flurry never calls either one, the FlurryAdNative stays alive, the session opened by onStartSession stays open, and the mediation layer gets no answer from this loader. The class comment even states that the loader reports no timeout support, so this is a known limit, not an accident.

What I want is an opt-in limit. The natural place for it is construction time. The existing two-argument constructor has callers; one creates the loader with sspId 7 and placement "p". Those callers must keep the current behaviour. So I add a three-argument constructor that takes a maximum fetch time in milliseconds. The two-argument constructor delegates to it with 0, and zero or negative means "no timeout support", just as today. supportTimeOut then returns whether the limit is positive, and getMaxTimeOutTime returns the limit when it is positive and 0 otherwise.

I considered the timeout argument of requestMediation, since the hook is already there. I decided not to switch behaviour on it. Existing call paths already pass a value into it, and whatever they pass today has no effect. Making it suddenly arm a timeout would change what those callers get, which is exactly what must not happen. Also, supportTimeOut and getMaxTimeOutTime are queried on the loader itself, probably before or independently of a specific request. A per-instance setting answers those questions consistently, while a per-call value could not be known at that point. The requestMediation parameter therefore stays unused.

With the limit in place, onTimeOut has to do real work. The base class probably calls it once getMaxTimeOutTime has elapsed for a loader whose supportTimeOut is true, and probably also takes care of reporting the timeout upward. My hook therefore should not call onLoadFailed on its own, which avoids reporting the same request twice. What the hook must do is the Flurry-specific cleanup that the error path already performs: destroy mFlurryAdNative if it exists and call FlurryAgent.onEndSession with the same mContext that started the session.

That cleanup alone leaves a race. Flurry may still call onFetched or onError on the fetch listener after the timeout has torn the request down. onFetched would then wrap an ad that was already destroyed and report it through onLoadSucceed. onError would report a second failure, destroy the ad again and end the session a second time. So I need a per-request "still pending" flag. It is cleared at the start of requestMediation and set right after onStartSession has returned, which is the same point where sessionStarted becomes true. onFetched, onError, the IllegalStateException catch and onTimeOut each clear it. The two callbacks and onTimeOut act only while it is set. Whoever clears the flag first owns the outcome of the request, and everything after that becomes a no-op.

Setting the flag next to sessionStarted matters for the session bookkeeping. If onStartSession itself throws, the flag stays false, and a later onTimeOut will not end a session that was never opened. If the constructor of FlurryAdNative or fetchAd throws, the catch block clears the flag before it reports the failure and does its own teardown. A later onTimeOut then does not destroy the ad a second time or end the session twice. onTimeOut also returns early when no positive limit is configured. This keeps the two-argument loader's hook exactly as inert as the empty body it replaces, even if something calls it.

For default loaders, the new guard in the fetch listener should change nothing observable. The flag is true from just after onStartSession until the first of onFetched or onError. After a successful fetch, generateFlurryNativeAds installs its own listener on the ad, so the fetch listener does not hear from that ad again. The error path already ends the request. In the normal flow, neither callback can arrive while the flag is false unless onTimeOut cleared it, and without a configured limit onTimeOut never does.

The comment in onError currently says the session is ended without a check, because the callback can only follow fetchAd. That is no longer accurate, because the callback now returns early when the request has already been settled. I rewrite it to say that the session is ended only for a request that is still pending, and why that is safe. I also update the class-level comment so that it describes the optional limit rather than saying flatly that there is no timeout support. The comment above getMaxTimeOutTime said it returns 0 in line with supportTimeOut. Now the two methods track the configured limit together, and the comment says that instead.

Some examples make this concrete. new FlurryEmbeddedLoadImpl(7, "p") gives supportTimeOut false and getMaxTimeOutTime 0 under the present code. It gives the same under the new code, and its onTimeOut still does nothing. new FlurryEmbeddedLoadImpl(7, "p", 5000) reports supportTimeOut true and getMaxTimeOutTime 5000. If onTimeOut runs while the fetch is outstanding, the ad is destroyed and the session ended once. A later onFetched from Flurry returns without calling generateFlurryNativeAds or onLoadSucceed. A limit of -1 behaves like the two-argument form: false and 0.

I do not try to handle overlapping requests on one instance any better than today. The field comment on mFlurryAdNative already states that a second request replaces the reference. The pending flag is per instance in the same way, so a new request re-arms it. That matches the existing single-request-at-a-time shape of the class, and changing it would be a separate concern.

I keep the flag a plain field rather than adding synchronisation. The Flurry callbacks and the mediation timeout are probably delivered on the main thread, as the rest of the class already assumes: mFlurryAdNative and mContext are plain fields read from the listeners. Introducing locking here would be out of step with the file and is not what this option is about.

Tests should pin down several things. The two-argument constructor still reports no timeout support and 0. A positive limit is reported by both methods, and a non-positive one is reported as none. The more important behavioural check is the ordering. After onTimeOut, a fetch-listener onFetched must not reach onLoadSucceed and an onError must not reach onLoadFailed or recordErrorCode. Calling onTimeOut after a successful fetch must not destroy the delivered ad. Calling onTimeOut twice must end the session only once. When setup throws IllegalStateException and onTimeOut fires afterwards, the catch path's teardown must not be repeated.

@@ -4,8 +4,10 @@
  * a fetch listener and starts the fetch. A fetched ad is wrapped by generateFlurryNativeAds and
  * passed to onLoadSucceed. A fetch error or an IllegalStateException during setup goes to
  * onLoadFailed, and then the native ad is destroyed and the session ended. notMetCondition puts
- * screen and keyguard checks ahead of the base class's own check, and this loader reports no
- * timeout support.
+ * screen and keyguard checks ahead of the base class's own check. A loader built with a positive
+ * maximum fetch time reports timeout support with that limit; on timeout the pending ad is
+ * destroyed, the session ended and any late fetch result dropped. Otherwise it reports no timeout
+ * support.
  */
 package com.eldedor.android.mediation.impl.flurry;
 
@@ -32,8 +34,29 @@
      */
     FlurryAdNative mFlurryAdNative;
 
+    /**
+     * Upper bound in milliseconds for one fetch. Zero or less means the loader reports no timeout
+     * support, which is what the two-argument constructor gives.
+     */
+    private final long mMaxTimeOutMillis;
+
+    /**
+     * True from the moment onStartSession has returned until the request is settled by a fetch
+     * result, a setup failure or onTimeOut; whichever clears it first owns the outcome.
+     */
+    boolean mFetchPending;
+
     public FlurryEmbeddedLoadImpl(int sspId, String placementId) {
+        this(sspId, placementId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive maxTimeOutMillis makes the loader
+     * report timeout support with that limit. A zero or negative value turns it off.
+     */
+    public FlurryEmbeddedLoadImpl(int sspId, String placementId, long maxTimeOutMillis) {
         super(sspId, placementId);
+        mMaxTimeOutMillis = maxTimeOutMillis;
     }
     /**
      * Kept so the listener callbacks can end the Flurry session and build the material with the
@@ -43,12 +66,16 @@
     @Override
     public void requestMediation(Context context, int timeout) {
         mContext = context;
+        mFetchPending = false;
         // Becomes true only once onStartSession has returned, so the catch block ends a session
         // only when one was actually opened.
         boolean sessionStarted = false;
         try {
             FlurryAgent.onStartSession(context);
             sessionStarted = true;
+            // Armed together with sessionStarted, so onTimeOut never ends a session that was not
+            // opened.
+            mFetchPending = true;
             mFlurryAdNative = new FlurryAdNative(context, mPlacement);
             FlurryAdTargeting adTargeting = new FlurryAdTargeting();
             adTargeting.setEnableTestAds(MediationInitializer.flurryTestAdEnabled);
@@ -58,6 +85,8 @@
             mFlurryAdNative.setTargeting(adTargeting);
             mFlurryAdNative.fetchAd();
         } catch (IllegalStateException e) {
+            // Settled here, so a later onTimeOut does not repeat the teardown below.
+            mFetchPending = false;
             onLoadFailed(e);
             // Still null when the failure happened before or inside the FlurryAdNative
             // constructor.
@@ -81,20 +110,32 @@
         return 3;
     }
 
+    /**
+     * Tears down a fetch that is still pending: destroys the ad and ends the session. Failure is
+     * not reported here. Does nothing when no positive limit is configured or the request is
+     * already settled.
+     */
     @Override
     public void onTimeOut() {
-
+        if (mMaxTimeOutMillis <= 0 || !mFetchPending) {
+            return;
+        }
+        mFetchPending = false;
+        if (mFlurryAdNative != null) {
+            mFlurryAdNative.destroy();
+        }
+        FlurryAgent.onEndSession(mContext);
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // Returns 0, in line with supportTimeOut reporting no timeout support.
-        return 0;
+        // Tracks supportTimeOut: the configured limit when positive, otherwise 0.
+        return mMaxTimeOutMillis > 0 ? mMaxTimeOutMillis : 0;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mMaxTimeOutMillis > 0;
     }
 
     /**
@@ -105,6 +146,12 @@
         return new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
+                // A result arriving after onTimeOut tore the request down is dropped, since the
+                // ad has already been destroyed and the session ended.
+                if (!mFetchPending) {
+                    return;
+                }
+                mFetchPending = false;
                 // generateFlurryNativeAds returns null only when given a null ad.
                 onLoadSucceed(generateFlurryNativeAds(flurryAdNative));
             }
@@ -134,14 +181,20 @@
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType,
                                 int error) {
+                // An error arriving after onTimeOut settled the request is dropped, so the
+                // failure is not reported twice and the session is not ended twice.
+                if (!mFetchPending) {
+                    return;
+                }
+                mFetchPending = false;
                 // The error code is recorded under a fixed key before the failure is reported.
                 recordErrorCode("FLURRY_ERROR_CODE_HADES", error);
                 onLoadFailed(error);
                 if (mFlurryAdNative != null) {
                     mFlurryAdNative.destroy();
                 }
-                // Ended without a check, because this callback can only follow a fetchAd call,
-                // which comes after onStartSession has returned.
+                // Reached only for a pending request, which is armed after onStartSession has
+                // returned, so the session is known to be open.
                 FlurryAgent.onEndSession(mContext);
             }
 
